Storing a setting does not always take effect. When the configuration file holds the same key more than once, an update changes one entry while loading takes its value from another, so the old value comes back on the next load. Settings that belong together, such as the user name and password, can also only be stored one at a time, each with its own rewrite of the file, so a failure in between leaves a mismatched pair. A stored value must be the one loaded next, several settings must be storable in one write, and a failure while producing the XML must leave the existing file untouched.

The reading side and the writing side of this class disagree about which entry counts when a key is repeated. getConfMap walks every config element and assigns into a map, so the last element in document order wins. addOrUpdateValue walks the same elements, sets the value on the first match and breaks. With one entry per key the two rules coincide. With two entries they point at different elements.

A concrete case shows it. Suppose the file has username with value a, and further down username with value b. Calling addOrUpdateValue("username", "c") today leaves the entries as c and b, and a fresh ConfigManager then loads b. The call returns normally and the file really has been rewritten, yet the setting in force is the old one. Nothing tells the caller that the write had no effect.

There are two ways to bring the sides together: change only the last match, or change every match. Changing only the last would satisfy this class, but it would leave the first entry stale, and that is the entry an update touches today. Anything else that takes the first entry from the same file would then stop seeing updates. Setting every match covers both, so I go with that. In the example both entries become c, and c is what loads.

Swapping the reader to first-wins would also make them agree, and I reject it. It would change what existing files mean at startup without anyone having written anything. The map-building rule stays, and its comment about a repeated key stays with it.

The second need is storing values together. The user property is a pair, but the only way to write it is two calls, and each call parses the file, changes one element and rewrites the whole document. If the second call fails, the file holds the new user name beside the old password. The program does store user name and password in exactly this two-call way. I therefore want a method that takes several keys and values, applies them all to one parsed document and saves once. I call it addOrUpdateValues and give it a Map.

The single-value method then becomes a call to the new one with a one-entry map. Keeping two separate implementations would invite the same drift that caused the duplicate-key problem. Its signature and Unit result do not move, so existing callers compile as they are and still work with two calls. They gain the joint write only once they switch to the new method, which is a separate step outside this class.

The same drift argument applies to parsing. Both getConfMap and addOrUpdateValue carry their own copy of the existence check, the DOMParser set-up with its three features, and the loop that skips elements whose key attribute is empty. I move the first two into loadDocument and the loop into configElements. The reader and the writer then work from one definition of what an entry is. The parser features are carried over with the same names and values, and the message for a missing file keeps its text.

configElements copies the matches into a list instead of handing out the NodeList. getElementsByTagName returns a live list, and the writer appends new config elements to the same document while it works. A plain list, grouped by key before anything is changed, avoids any question of what the loop sees halfway through. Keys in a Map are unique, so one call cannot append the same new key twice.

A missing key is still appended at the end of the root, with a tab before it and a newline after it. Storing note with value x in a file without that key adds one such element, as it does now. Storing two missing keys together adds two, each on its own line, in the iteration order of the map. An empty key keeps its present treatment: entries with an empty key are skipped while matching, so the call appends one, and the reader ignores it. That is odd, but refusing it would be a new failure for callers, and it is not what this work is about.

An empty map needs a decision, because the new method makes it possible. I return at once without touching the file. Rewriting a document to store nothing has no benefit, and it would give a needless moment at which the file could be damaged.

That leaves the write itself. save hands StreamResult(xmlFilePath) to the transformer, so the transformer opens the target on its own and has probably emptied it before the document is fully rendered. A failure during rendering could then cost the whole configuration, not just the value being stored. Today the save also happens inside the use block, while the input stream on the same file is still open. With loadDocument returning the document after its stream is closed, that overlap disappears as well.

For the write I render into a ByteArrayOutputStream first and open the file only when the bytes are complete. The path string is still xmlFilePath, so the target should be the same for an ordinary path. Writing to a temporary file and moving it into place would also guard against a disk failure mid-write. It would, however, replace the file object, along with its permissions and any link pointing to it, which is a larger step for a file that an administrator manages. A configuration of this sort is small, so holding it in memory is no concern, and an I/O failure in the final write remains possible.

One thing I deliberately leave alone is what the writing instance itself reports. The header comment says the cached map and user do not follow a write, and that new values are seen by a new ConfigManager. A caller may rely on user still holding what was loaded at construction, so making it move would be a behaviour change nobody needs here. I extend the comments to say that this holds for the new method too, and I state it on user, where someone is most likely to look.

Tests should pin the duplicate case first: two username entries, one update, and a fresh instance that loads the new value, with both entries checked in the file. Next comes a joint store of user name and password read back as a pair, then a mix of an existing and a missing key in one call. An empty map should leave the bytes of the file as they were. It is also worth checking that the instance that did the writing still returns its original user.

@@ -3,14 +3,18 @@
  * into it. The file is parsed once into a cached map that feeds every getter. serverIP1, serverIP2
  * and executeComparisonTask are read during construction, so a missing file or key fails the
  * constructor. The task-config objects are built on first access and then kept. addOrUpdateValue
- * re-parses the file from disk and leaves the cached map and user unchanged, so its values are
- * seen only by a new ConfigManager.
+ * and addOrUpdateValues re-parse the file from disk and leave the cached map and user unchanged,
+ * so their values are seen only by a new ConfigManager. Reading and writing share loadDocument
+ * and configElements, so both sides agree on what counts as an entry.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
 package kd.bos.olap.autoProxys
 
 import com.sun.org.apache.xerces.internal.parsers.DOMParser
+
+import java.io.ByteArrayOutputStream
+import java.io.FileOutputStream
 
 import javax.xml.XMLConstants
 import javax.xml.transform.TransformerFactory
@@ -28,7 +32,8 @@
     private val serverIP2 = getStringConfigValue("serverIP2")
     /**
      * Either element is null when its key is absent; an entry with no value attribute reads as an
-     * empty string.
+     * empty string. Read once during construction; values stored later through this instance do
+     * not change it.
      */
     val user: Pair<String?, String?> = Pair (getConfMap()["username"], getConfMap()["password"])
     /**
@@ -104,42 +109,23 @@
         _confMap?.let { return it }
 
         val confMap: HashMap<String, String> = HashMap()
-        val file = Paths.toFile(xmlFilePath)
-
-        if (!file.exists()) {
-            throw RuntimeException("${xmlFilePath} not found!")
-        }
-        Paths.createInputStream(xmlFilePath).use { input ->
-            val parser = DOMParser()
-            // 禁止加载外部实体与外部 DTD
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false)
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
-            parser.parse(InputSource(input))
-            val doc = parser.document
-            val root = doc.documentElement
-            // 获取node数量
-            val nodeList = root.getElementsByTagName("config")
-            // getElementsByTagName matches config elements at any depth. Entries without a key
-            // attribute are skipped, and a repeated key keeps the value of the last element in
-            // document order.
-            for (i in 0 until nodeList.length) {
-                val ele = (nodeList.item(i) as Element)
-                if (ele.getAttribute("key") != "")
-                    confMap[ele.getAttribute("key")] = ele.getAttribute("value")
-            }
-        }
+        // A repeated key keeps the value of the last element in document order.
+        for (ele in configElements(loadDocument()))
+            confMap[ele.getAttribute("key")] = ele.getAttribute("value")
         _confMap = confMap
         return confMap
     }
 
-    public fun addOrUpdateValue(key: String, value: String): Unit {
+    /**
+     * Parses the file from disk. The input stream is closed before the document is returned, so
+     * the caller may write to the same file.
+     */
+    private fun loadDocument(): Document {
         val file = Paths.toFile(xmlFilePath)
         if (!file.exists()) {
             throw RuntimeException("${xmlFilePath} not found!")
         }
-        var isExist: Boolean = false
-        Paths.createInputStream(xmlFilePath).use { input ->
+        return Paths.createInputStream(xmlFilePath).use { input ->
             val parser = DOMParser()
             // 禁止加载外部实体与外部 DTD
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -147,52 +133,87 @@
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
             // 解析输入流
             parser.parse(InputSource(input))
-            val doc = parser.document
-            // 得到根节点
-            val root = doc.documentElement
-            // 获取node数量
-            val nodeList = root.getElementsByTagName("config")
-            for (i in 0 until nodeList.length) {
-                val ele = (nodeList.item(i) as Element)
-                val configKey = ele.getAttribute("key")
-                if (configKey ==  "") continue
-                // Only the first matching element is changed, because the loop breaks there.
-                if (configKey == key) {
-                    ele.setAttribute("value", value)
-                    isExist = true
-                    break
-                }
+            parser.document
+        }
+    }
+
+    /**
+     * All config elements at any depth, in document order. Entries without a key attribute are
+     * skipped. The result is a copy, so appending elements to the document does not affect it.
+     */
+    private fun configElements(document: Document): List<Element> {
+        val nodeList = document.documentElement.getElementsByTagName("config")
+        val elements = ArrayList<Element>(nodeList.length)
+        for (i in 0 until nodeList.length) {
+            val ele = (nodeList.item(i) as Element)
+            if (ele.getAttribute("key") != "")
+                elements.add(ele)
+        }
+        return elements
+    }
+
+    /**
+     * Stores a single value; see addOrUpdateValues.
+     */
+    public fun addOrUpdateValue(key: String, value: String): Unit {
+        addOrUpdateValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores all given values with one write of the file, so values that belong together are not
+     * saved separately. An empty map leaves the file untouched.
+     */
+    public fun addOrUpdateValues(values: Map<String, String>): Unit {
+        if (values.isEmpty()) return
+
+        val doc = loadDocument()
+        val elementsByKey = configElements(doc).groupBy { it.getAttribute("key") }
+        for ((key, value) in values) {
+            val elements = elementsByKey[key]
+            if (elements == null) {
+                appendConfigElement(doc, key, value)
+            } else {
+                // Every element of a repeated key is changed, because getConfMap takes the last
+                // one and a stored value has to be the one that is loaded next.
+                elements.forEach { it.setAttribute("value", value) }
             }
-            if (!isExist) {
-                // When no element matches, a new config element is appended at the end of the
-                // root, wrapped in a tab and a newline text node so the file keeps one entry per
-                // line.
-                root.appendChild(doc.createTextNode("\t"))
-                val newParam = doc.createElement( "config")
-                newParam.setAttribute("key", key)
-                newParam.setAttribute("value", value)
-                root.appendChild(newParam)
-                root.appendChild(doc.createTextNode("\n"))
-            }
-            // The whole parsed document is written back over xmlFilePath, not just the changed
-            // element.
-            save(doc)
-        }
+        }
+        // The whole parsed document is written back over xmlFilePath, not just the changed
+        // elements.
+        save(doc)
+    }
+
+    /**
+     * Appends a new config element at the end of the root, wrapped in a tab and a newline text
+     * node so the file keeps one entry per line.
+     */
+    private fun appendConfigElement(document: Document, key: String, value: String) {
+        val root = document.documentElement
+        root.appendChild(document.createTextNode("\t"))
+        val newParam = document.createElement("config")
+        newParam.setAttribute("key", key)
+        newParam.setAttribute("value", value)
+        root.appendChild(newParam)
+        root.appendChild(document.createTextNode("\n"))
     }
 
     /**
      * 保存文档至文件。
+     * The XML is produced in memory first, so a failure while producing it leaves the existing
+     * file as it was.
      */
     private fun save(document: Document) {
         val factory = TransformerFactory.newInstance()
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "" )
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "" )
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
-        // A transformer made without a stylesheet copies the DOM unchanged into the output file.
+        // A transformer made without a stylesheet copies the DOM unchanged into the buffer.
         val transformer = factory.newTransformer()
         val source = DOMSource(document)
-        val result = StreamResult(xmlFilePath)
-        transformer.transform(source, result)
+        val buffer = ByteArrayOutputStream()
+        transformer.transform(source, StreamResult(buffer))
+        // The file is opened, and thereby emptied, only once the complete content is at hand.
+        FileOutputStream(xmlFilePath).use { output -> buffer.writeTo(output) }
     }
 
     override fun toString(): String {
